The compression step in the feedback form builds its one-picture result list in two places: once for images sent as they are and once inside the compression callback. The copies must stay in step by hand. I want one shared construction so both paths produce identical beans.

In compressPhoto, every image that is not lost to a compression error ends up as a fresh AlbumPhotoBean wrapped in a one-item list and passed to subscriber.onNext. The image either skips compression or triggers onCompressFinish or onCompressError, and onCompressError emits nothing. Both branches repeat the same sequence: create the bean, set the picture, copy the check state, copy width, height and size, wrap it in a new list, emit. Only the picture string differs. It is the original path in one branch and the compressed result path in the other. The locals width, height and size exist only to feed those two copies. A change to what the upload step receives, such as a new field to copy, would have to be made twice. If one copy were missed, compressed and uncompressed photos would reach uploadPhoto with different data.

I plan a private static helper on the presenter. It takes the source image and the picture path and returns the one-item list. The branches then reduce to a single onNext call each. I considered building the bean once before the if and only setting the picture in each branch. That still leaves the list wrapping duplicated. It also shares one mutable bean between the loop body and the anonymous listener, which is harder to follow. The helper reads the source getters itself, so the three locals and their comment go away. The comment moves to the helper's doc, because it still describes the behaviour.

For example, take an image that needs no compression, with picture /a/b/c.jpg, width 800, height 600 and sizeNum 1200. Today the emitted list holds one bean with those values and the original path. With the helper it holds the same bean. For a compressed image whose callback returns a new path, the bean gets that result path along with the source's check, width, height and size, exactly as before.

One small difference: in the compressed case the source's width, height and size are now read when the callback runs rather than before compression starts. They are probably plain getters on a bean that nothing mutates here, so the values are the same. A test should pin down that both branches emit one bean whose dimensions and size match the source while the picture differs as expected.

@@ -130,23 +130,9 @@
                         // compressed file.
                         String name = picture.substring(picture.lastIndexOf(File.separatorChar), picture.length());
 
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        // Width, height and size come from the source image and are copied to the
-                        // result even when the file is compressed.
-                        long size = image.getSizeNum();
-
                         if (!image.needCompress()) {
                             //不需要压缩,直接返回数据
-                            AlbumPhotoBean apb = new AlbumPhotoBean();
-                            apb.setPicture(picture);
-                            apb.setCheck(image.isCheck());
-                            apb.setWidth(width);
-                            apb.setHeight(height);
-                            apb.setSize(size);
-                            ArrayList<AlbumPhotoBean> datas = new ArrayList<>();
-                            datas.add(apb);
-                            subscriber.onNext(datas);
+                            subscriber.onNext(singleResult(image, picture));
                         } else {
                             //压缩图片
                             Bitmap bitmap = ImageUtil.compressImageJava(picture,
@@ -169,16 +155,7 @@
                                                 bitmap.recycle();
                                             }
 
-                                            AlbumPhotoBean apb = new AlbumPhotoBean();
-                                            apb.setPicture(result);
-                                            apb.setCheck(image.isCheck());
-                                            apb.setWidth(width);
-                                            apb.setHeight(height);
-                                            apb.setSize(size);
-
-                                            ArrayList<AlbumPhotoBean> datas = new ArrayList<>();
-                                            datas.add(apb);
-                                            subscriber.onNext(datas);
+                                            subscriber.onNext(singleResult(image, result));
                                         }
 
                                         @Override
@@ -199,6 +176,22 @@
                         () -> {
                         }, disposable -> {
                         });
+    }
+
+    /**
+     * Wraps one result bean in its own list for the upload step. Check state, width, height and
+     * size come from the source image and are copied even when the file is compressed.
+     */
+    private static ArrayList<AlbumPhotoBean> singleResult(AlbumPhotoBean image, String picture) {
+        AlbumPhotoBean apb = new AlbumPhotoBean();
+        apb.setPicture(picture);
+        apb.setCheck(image.isCheck());
+        apb.setWidth(image.getWidth());
+        apb.setHeight(image.getHeight());
+        apb.setSize(image.getSizeNum());
+        ArrayList<AlbumPhotoBean> datas = new ArrayList<>();
+        datas.add(apb);
+        return datas;
     }
 
     /**
